A message handed to the assistant connection after connect, but before the service binder arrives, is silently lost, and the sender cannot tell. Binding is asynchronous, so anyone who connects and immediately asks for something falls into this gap. Such messages should wait and reach the service once the binder arrives, after the hello and in the order they were sent. At most sixteen should wait, with the oldest giving way to newer ones. Disconnecting should discard whatever is still waiting. Messages sent without a prior connect, or after disconnect, should still be dropped.

sendMessage only does something when serviceMessenger is set, and that field is filled in onServiceConnected, when the platform delivers the binder. Until then the method falls straight through: no exception, no return value, no trace. Its own comment admits that the message is dropped without notice. The connection therefore has a period in which connect has been called and the class considers itself bound, yet everything given to it disappears.

The period cannot be avoided from outside by ordering the calls carefully, because the binder comes through a callback some time after connect returns. SmartGroupManager creates the connection and calls connect on it, and elsewhere it tests isConnected while it is still connecting, so the program already lives with this gap. Making each sender poll or retry would spread the problem around. The connection is the one object that knows both that a bind is under way and when it completes, so the waiting belongs here.

I want to hold messages only while the connected flag is true. That flag separates two cases which look the same if I check serviceMessenger alone: a bind that is expected to complete, and no bind at all. In the second case there is nothing to wait for, and keeping messages for a connect that may never come would change what such a caller gets today. So without connect, or after disconnect, the message is still dropped. Having sendMessage call connect by itself is another possibility, but it would start the service as a side effect of a send, which nobody has asked for.

The order on arrival matters. The hello has to go first, since it gives the service its reply target, and then the waiting messages follow oldest first. Take a caller that connects and at once sends messages with what 5 and what 6. Under the present lines both are discarded and the service receives only the hello, what 1. Under the new lines they wait in the queue, and when onServiceConnected runs the service is sent 1, 5, 6. I pass the waiting ones back through sendMessage, so each gets the reply target at the moment it really leaves, not a null one from before the binder came.

A queue needs a limit, because a binding may never complete and the flag alone would let messages pile up. I choose sixteen, and let the oldest go when a new one arrives, on the view that a recent request is worth more than a stale one. If eighteen messages numbered 101 to 118 are sent while waiting, 101 and 102 give way, and the service is sent the hello followed by 103 to 118. Today it would get none of them.

Threads need some care. The binder callback and a sender may run on different threads, and a plain ArrayDeque is not safe for that. Making sendMessage and onServiceConnected synchronized puts them under the same lock on this that disconnect takes. It also means that a sender cannot slip in between the moment serviceMessenger is set and the moment the queue is emptied, which would put a new message ahead of the hello or of older ones. The lock is reentrant, so the nested sendMessage calls are fine, and a Messenger send does not wait for the receiver to handle the message.

disconnect already resets the flag and both messengers, and the queue has to go with them. Otherwise requests from an abandoned connection would surface after a later connect. A sender also must not reuse a Message object once it has handed it over, since it may now be held for a while; any subclass that calls the protected method probably needs a quick check for that.

Tests should pin down the order 1, 5, 6 with a fake binder, the sixteen-message limit with the oldest displaced, nothing held before connect, nothing surviving disconnect, and a message sent after the binder arrives going out immediately. They should also check that each delivered message carries a non-null replyTo.

@@ -24,6 +24,8 @@
 
 import com.zenvaren.albumapp.cache2.DataLog;
 
+import java.util.ArrayDeque;
+
 public class AssistantConnection implements ServiceConnection
 {
   /**
@@ -40,6 +42,16 @@
    */
   private Handler handler = new ConnectionHandler(this);
   ResultListener listener;
+  /**
+   * The most messages that may wait for the binder. Beyond it the oldest gives way to the newest,
+   * so a binding that never completes cannot pile them up.
+   */
+  private static final int MAX_PENDING_MESSAGES = 16;
+  /**
+   * Messages sent after connect while no binder is there, oldest first. onServiceConnected sends
+   * them and disconnect discards them. Guarded by this.
+   */
+  private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
   public AssistantConnection(Context context, ResultListener listener)
   {
@@ -59,10 +71,11 @@
   }
 
   /**
-   * The message is dropped without notice while no binder has arrived. Setting replyTo on every
-   * send keeps the service's reply target current.
-   */
-  protected void sendMessage(Message msg)
+   * Between connect and the arrival of the binder the message is held, so the caller must not
+   * reuse it. Without a connect, or after disconnect, it is dropped without notice. Setting
+   * replyTo on every send keeps the service's reply target current.
+   */
+  protected synchronized void sendMessage(Message msg)
   {
     if (serviceMessenger != null)
     {
@@ -74,6 +87,13 @@
       {
         e.printStackTrace();
       }
+    } else if (connected)
+    {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+      {
+        pendingMessages.removeFirst();
+      }
+      pendingMessages.addLast(msg);
     }
   }
 
@@ -115,6 +135,8 @@
         connected = false;
         serviceMessenger = null;
         replyMessenger = null;
+        // Requests of this connection must not reach the service after a later connect.
+        pendingMessages.clear();
       }
     }
   }
@@ -126,7 +148,7 @@
 
   // implements ServiceConnection
   @Override
-  public void onServiceConnected(ComponentName name, IBinder service)
+  public synchronized void onServiceConnected(ComponentName name, IBinder service)
   {
     DataLog.logDebug("AssistantConnection onServiceConnected");
     // Messengers that already exist are kept if this callback runs again, so the reply target
@@ -141,6 +163,11 @@
       replyMessenger = new Messenger(handler);
     }
     sendHello();
+    // The hello goes first, so the service knows its reply target before it handles these.
+    while (!pendingMessages.isEmpty())
+    {
+      sendMessage(pendingMessages.removeFirst());
+    }
   }
 
   // implements ServiceConnection
